Values substituted into the protocol stack templates do not always reach JGroups as configured. A backslash in a value disappears, a dollar sign can make building the channel fail with a regex error, and a value that itself contains placeholder text may be expanded again. The finished configuration is also encoded with the platform's default charset, although the template is read as UTF-8, so non-ASCII text is damaged on some machines.

Every value should appear in the stack configuration exactly as set, on any platform. Placeholders without a value must stay untouched, as today.

The rendering step loads a template as text and then walks the entries of `configMap`, calling `replaceAll` once per key with the configured value as the second argument. The key side is escaped well enough: the dollar sign and braces are quoted, and the keys are plain constants such as `START_PORT` and `BIND_ADDR`. The value side is not. The second argument of `String.replaceAll` is not plain text but a small replacement language, in which a backslash escapes the next character and a dollar sign introduces a group reference. Configured values are therefore interpreted instead of copied.

Two inputs show the effect. Take a template fragment `bind_addr="${BIND_ADDR}"` and the value `match-interface:eth\d+`, a form JGroups accepts for choosing an interface. The present loop yields `bind_addr="match-interface:ethd+"`: the backslash is consumed, nothing is reported, and the pattern now means something else. Now take `${AUTH_VALUE}` with the value `a$1b`. The pattern has no capturing group, so `$1` refers to a group that does not exist and `replaceAll` throws an `IndexOutOfBoundsException`, which says nothing useful about the setting that caused it. With literal substitution the results are `match-interface:eth\d+` and `a$1b`, unchanged.

There is a quieter problem in the same loop. Each pass runs over the output of the previous pass, so text inserted for one key is scanned again for the keys that follow. If the value for `BIND_ADDR` contains `\${START_PORT}`, whether that inner text gets replaced depends on which key the map hands out first, and `configMap` is a `HashMap`, whose order promises nothing. The outcome of rendering should not depend on iteration order.

The second half of the issue is encoding. The template is decoded as UTF-8, but both the TCP and the UDP method turn the rendered string back into bytes with a bare `getBytes()`, which uses the platform default charset. On a machine whose default is GBK, the character 中 leaves as the two bytes D6 D0 instead of the three UTF-8 bytes E4 B8 AD. An XML parser reading the stream as UTF-8 will then probably reject the document, even if the character only sits in a comment. On a US-ASCII default it becomes a question mark. I still have to check the encoding declared in the templates, but since they are already decoded as UTF-8, writing UTF-8 back is the only consistent choice.

The smallest repair for the first problem would be to wrap the value in `Matcher.quoteReplacement`, or to switch to `String.replace`. Either cures the backslash and dollar cases, yet both keep the one-pass-per-key loop and with it the repeated expansion. I prefer to scan the template once: find each `${...}`, look its name up in the map, and append the value through `quoteReplacement`. Inserted text is never looked at again, so order stops mattering and every value is treated the same way.

The scan now sees every placeholder, not just those with an entry, so unknown names need deliberate handling. Today `${OTHER}` without an entry survives, and it has to keep surviving, because JGroups probably resolves such expressions itself from system properties. The new code appends the whole matched text back for a name the map does not contain. That text starts with a dollar sign, so it has to go through `quoteReplacement` as well.

The name part of the pattern excludes both braces on purpose. In a nested expression such as `${some.property:${BIND_ADDR}}`, the present loop replaces the inner placeholder, and a looser pattern could swallow the outer opening and miss it. With braces excluded, the match cannot start at the outer `${`, so the search moves on to the inner one and fills it. I also test with `containsKey` instead of checking the looked-up value for null: a key present with a null value fails today when its placeholder occurs, and it should go on failing and not quietly leave the placeholder in the configuration.

For the charset I want one constant shared by the reading call and both writing calls, so the two directions cannot drift apart again. The config methods already declare `UnsupportedEncodingException`, so `getBytes` with a charset name fits without touching any signature. The comment in the TCP method that describes the platform default has to be corrected along with the call.

I leave XML escaping alone. A value containing an ampersand or a quote still goes into the document as it is, just as it does now; escaping it could double-escape settings that somebody already wrote in escaped form. The activators and the cache peer provider call `build` only with a stack type, so for ordinary addresses and ports they get the same configuration as before.

The substitution moves into its own package-private method, so a test can feed it a short string and a map without needing a template resource. Tests should pin down the backslash value, the dollar value, a value that contains another key's placeholder, an unknown placeholder left as it stands, and the nested expression. The encoding is worth one more test that runs under a non-UTF-8 default charset and compares the bytes of the stream.

@@ -40,6 +40,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 构建集群通信协议栈(JChannel)的工厂类
@@ -52,6 +54,16 @@
     private static final String INITIAL_HOSTS = "INITIAL_HOSTS";
     private static final String START_PORT = "START_PORT";
     private static final String AUTH_VALUE = "AUTH_VALUE";
+
+    /**
+     * Charset of the protocol templates, used both to read them and to encode the rendered result.
+     */
+    private static final String TEMPLATE_CHARSET = "UTF-8";
+    /**
+     * Matches ${NAME} and captures NAME. Braces are excluded from the name, so in a nested
+     * expression the innermost placeholder is the one that matches.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
 
     private static String udp_path = "/com/fr/cluster/engine/core/jchannel/protocol/udp";
     private static String tcp_path = "/com/fr/cluster/engine/core/jchannel/protocol/tcp";
@@ -221,9 +233,9 @@
         configMap.put(BIND_ADDR, getBindAddress());
         configMap.put(AUTH_VALUE, getAuthValue());
         String jChannelRender = render(StableUtils.pathJoin(isNio ? tcp_nio_path : tcp_path, type.getConfigPath()), configMap);
-        // The rendered template is turned back into bytes with the platform default charset for
-        // JChannel to parse.
-        return new ByteArrayInputStream(jChannelRender.getBytes());
+        // The rendered template is turned back into bytes with the charset it was read with, so
+        // the platform default has no influence on what JChannel parses.
+        return new ByteArrayInputStream(jChannelRender.getBytes(TEMPLATE_CHARSET));
     }
 
     private static String getBindAddress() {
@@ -290,7 +302,7 @@
         configMap.put(BIND_ADDR, getBindAddress());
         configMap.put(AUTH_VALUE, getAuthValue());
         String jChannelRender = render(StableUtils.pathJoin(udp_path, type.getConfigPath()), configMap);
-        return new ByteArrayInputStream(jChannelRender.getBytes());
+        return new ByteArrayInputStream(jChannelRender.getBytes(TEMPLATE_CHARSET));
     }
 
     // 渲染协议栈配置文件
@@ -298,7 +310,7 @@
             throws UnsupportedEncodingException {
         // Reads the template as UTF-8 from the classpath relative to this class.
         String jChannelRender = IOUtils.inputStream2String(IOUtils.getResourceAsStream(path,
-                JChannelFactory.class), "UTF-8");
+                JChannelFactory.class), TEMPLATE_CHARSET);
         // A blank template text yields an empty string here rather than an error.
         if (StringUtils.isBlank(jChannelRender)) {
             return "";
@@ -306,15 +318,25 @@
         if (configMap == null) {
             return jChannelRender;
         }
-        for (Map.Entry<String, String> entry : configMap.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            // Each key K replaces every literal ${K} in the template; for example, ${START_PORT}
-            // becomes "7800". Placeholders without a map entry stay as they are.
-            jChannelRender = jChannelRender.replaceAll("\\$\\{" + key + "\\}", value);
-        }
-
-        return jChannelRender;
+        return fillPlaceholders(jChannelRender, configMap);
+    }
+
+    /**
+     * Replaces every ${K} in the template with the value of key K; for example, ${START_PORT}
+     * becomes "7800". Placeholders without a map entry stay as they are.
+     * The template is scanned once and values are inserted literally, so backslashes, dollar signs
+     * and placeholder-like text inside a value are kept.
+     */
+    static String fillPlaceholders(String template, Map<String, String> configMap) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer rendered = new StringBuffer(template.length());
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String replacement = configMap.containsKey(key) ? configMap.get(key) : matcher.group();
+            matcher.appendReplacement(rendered, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(rendered);
+        return rendered.toString();
     }
 
     // 获取加密认证值
